The map tile cache can only grow. Stored tiles stay on disk and stay marked as cached until a new tile happens to evict them, and nothing lets the app empty the cache or drop tiles nobody has used in a long time. That matters for a "clear map cache" setting and for freeing storage. A slot whose image file has vanished or become unreadable also stays cached: every fitting request decodes it again and skips it. The app needs two things. It needs a way to discard all stored tiles, or only those unused for a chosen time, and to learn how many are stored. It also needs unreadable slots to be discarded automatically.

Today a slot leaves the cached state in only one way. storeTile calls findOldestSlot, which takes the lowest-index uncached slot or, when all 30 are cached, the one with the smallest lastTimeMillis. storeTile then calls setCached(slot, false) before writing the new image. Nothing else ever clears the flag, and nothing deletes an image file. So the only way to empty the cache is to wipe the app's data. Nothing can say how many tiles are kept, and a tile last used long ago sits on disk until eviction reaches it.

The second gap is in prepareTile. When loadBitmap returns null, the comment says the slot is skipped "instead of ending the search", and the loop continues. The slot keeps cached true, so the next request with the same type, resolution, zoom, language and nearby centre decodes the same missing or broken file again. It also never becomes a free slot. findOldestSlot prefers uncached slots, so the dead slot is only reused once all 30 are cached and its last-use time is the smallest. Its time is never refreshed because it is never served, so it does get evicted eventually, but only after the rest of the cache has filled.

I want one mechanism to discard slots and three uses of it: discard everything, discard tiles idle longer than a given time, and discard a slot that prepareTile finds unreadable. I also want a count of cached tiles, so a settings screen can show what a clear would remove.

The shared mechanism is a package-private dropSlots taking a boolean[] of 30 flags. For every flagged slot that is cached, it sets the in-memory flag to false and writes the flag with the existing saveCached. It writes all of them into one editor and commits once, and only when at least one slot changed. After the commit it deletes the image file of every flagged slot. That order follows storeTile's rule that a slot is persisted as uncached before its file changes. If the process dies between the commit and a deletion, the result is an uncached slot with a leftover file. That is harmless, because prepareTile never looks at uncached slots and storeTile overwrites the file. The reverse order could leave a cached slot pointing at no file, which is exactly the case the prepareTile fix is about.

I considered calling setCached once per slot, since it already exists. For a full clear that means 30 separate synchronous commits of the same preferences file, each rewriting it. One editor with saveCached for each slot writes the same keys with the same values, so the stored format is unchanged. Only the number of disk writes differs. I leave lastTimeMillis and the other fields of a dropped slot alone. findOldestSlot takes the first uncached slot without looking at its time, and updateSlot overwrites every field when the slot is reused.

Deleting files needs a small deleteBitmap next to saveBitmap and loadBitmap. It builds the path with activity.cacheManager.getCachedMapPath(slot), as they do. It reports success when the file no longer exists, which covers both a deletion and a file that was never there. Like saveBitmap, it catches NullPointerException and returns false, because a null path from the cache manager makes the File constructor throw. dropSlots ignores the result: a file that cannot be deleted is still tied to an uncached slot and will be overwritten later.

The public clear flags all 30 slots. It therefore deletes files of slots that were already uncached, such as the partial image left when saveBitmap failed after setCached(slot, false). Freeing that space is the point of clearing. It returns how many slots were cached before the call, so the UI can report how many tiles went away.

The age-based trim takes maxIdleMillis. It flags only cached slots where now minus lastTimeMillis is strictly greater than that value. lastTimeMillis is set by storeTile when a tile is written and refreshed by prepareTile each time a tile is served, so it measures idle time, not age since download. That suits trimming: a tile still in use keeps getting refreshed and survives. A negative argument discards nothing and returns 0; I prefer that to an exception, because the file reports failure through return values and never throws on purpose. A slot stamped in the future, for example after the device clock moved back, gives a negative difference and is kept. Only cached slots are flagged, so a trim never deletes files of uncached slots.

For example, with maxIdleMillis of 604800000 (seven days), a slot last used ten days ago gives a difference of about 864000000. That is greater than the limit, so the slot becomes uncached and its file is deleted. A slot used three days ago gives about 259200000 and stays. Today no call can remove either one; both wait for findOldestSlot. With an argument of 0, every cached slot stamped before the current millisecond is dropped, which nearly equals a full clear but leaves stray uncached files in place.

In prepareTile, the null branch now flags only slot i, calls dropSlots and continues the scan. The search still goes on to later slots, as the old comment promised, and I extend that comment to say the slot is dropped. Take slot 3, cached with bounds around the request, whose file has been removed, perhaps because the system cleared the directory the cache manager uses. At present every fitting request decodes it, gets null, and moves on to slot 4 or returns false, and slot 3 stays unavailable to storeTile until everything else is full. With the fix, the first such request marks slot 3 uncached and tries to delete its absent file. Later requests skip it at the cached check without touching the disk, and the next storeTile picks slot 3 if it is the lowest free index. The method's result for that request is the same: it continues to later slots just as before.

The tile kept in memory by loadTile is deliberately left alone. currentBitmap and currentSettings are references to what the caller passed, and selectMap and getMapBitmap only use those, not the slots. Clearing them would make getMapBitmap throw for a caller that still holds a valid in-memory tile. So after a clear, selectMap answers exactly as before, and I say so in the clear method's comment. The caller can decide whether to refetch.

The count helper only loops over the in-memory slots and counts cached flags, giving a value from 0 to 30. loadAllSlots fills them at init and every change goes through the helpers that keep memory and preferences in step, so no preferences read is needed. The file header comment gets one sentence on discarding tiles, so it describes these new ways a slot stops being cached.

None of this changes behaviour for existing callers. init, storeTile, prepareTile's results for readable slots, loadTile and selectMap behave as before, and MainActivity's construction and init(this) call still compile. Tests should check these points. A full clear returns the number of previously cached slots and leaves all 30 uncached in both memory and a freshly loaded preferences instance. A trim with a seven-day limit drops a slot stamped ten days ago and keeps one stamped three days ago or in the future. A negative limit returns 0 and changes nothing. A slot whose file is deleted is uncached after one matching prepareTile and is the slot the next storeTile fills. The in-memory tile still satisfies selectMap after a clear.

@@ -6,7 +6,9 @@
  * new request and crops the requested view from that image, recomputing bounds around the result.
  * loadTile and selectMap keep the latest tile in memory so a nearby request with identical
  * parameters can reuse it. init must run before any other call, since it creates the slots and
- * binds the context and activity.
+ * binds the context and activity. clearCache and trimCache discard stored tiles, all of them or
+ * those unused for longer than a given time, and prepareTile discards a slot whose image can no
+ * longer be read.
  */
 package com.solmebex.weather.timestamp.camera.data;
 
@@ -164,6 +166,33 @@
 		SharedPreferences.Editor editor = mapSettings.edit();
 		saveLastTime(editor, index, lastTimeMillis);
 		editor.commit();
+	}
+	
+	/**
+	 * Drops every slot whose entry in drop is true. Cached slots are persisted as uncached in one
+	 * commit before any image file is deleted, the same order storeTile relies on, so a slot is
+	 * never left cached without its image. Returns how many of the flagged slots were cached.
+	 */
+	int dropSlots(boolean[] drop)
+	{
+		int dropped = 0;
+		final String FILENAME = "JK.Fantasy_ForCacheMap.ini";
+		SharedPreferences mapSettings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mapSettings.edit();
+		for(int i=0; i<30; i++){
+			if(!drop[i] || slots[i].cached == false)
+				continue;
+			slots[i].cached = false;
+			saveCached(editor, i, false);
+			dropped++;
+		}
+		if(dropped > 0)
+			editor.commit();
+		for(int i=0; i<30; i++){
+			if(drop[i])
+				deleteBitmap(i);
+		}
+		return dropped;
 	}
 	
 	/**
@@ -222,10 +251,15 @@
 		    }else
 		    	continue;
 		    	
-		    // A missing or undecodable file skips this slot instead of ending the search.
+		    // A missing or undecodable file skips this slot instead of ending the search, and the
+		    // slot is dropped so later requests do not decode it again and storeTile can reuse it.
 		    Bitmap cachedBitmap = loadBitmap(i);
-		    if(cachedBitmap == null)
+		    if(cachedBitmap == null){
+		    	boolean[] drop = new boolean[30];
+		    	drop[i] = true;
+		    	dropSlots(drop);
 		    	continue;
+		    }
 		    Bitmap croppedBitmap;
 		    Rect from, to;
 		    Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -358,6 +392,19 @@
 		return slot;
 	}
 	
+	/**
+	 * Counts the slots currently marked cached, between 0 and 30.
+	 */
+	public int getCachedTileCount()
+	{
+		int count = 0;
+		for(int i=0; i<30; i++){
+			if(slots[i].cached)
+				count++;
+		}
+		return count;
+	}
+	
 	public boolean storeTile(TileRequest tile)
 	{
 		boolean ok = false;
@@ -402,6 +449,37 @@
 		return ok;
 	}
 	
+	/**
+	 * Discards every stored tile and deletes all 30 image files, including any left behind by a
+	 * failed save. The tile kept in memory by loadTile is untouched, so selectMap and
+	 * getMapBitmap behave as before. Returns the number of tiles that were cached.
+	 */
+	public int clearCache()
+	{
+		boolean[] drop = new boolean[30];
+		for(int i=0; i<30; i++)
+			drop[i] = true;
+		return dropSlots(drop);
+	}
+	
+	/**
+	 * Discards the cached tiles whose last use, when stored or served by prepareTile, lies more
+	 * than maxIdleMillis before now. A slot stamped in the future, after the clock moved back, is
+	 * kept, and a negative maxIdleMillis discards nothing. Returns the number discarded.
+	 */
+	public int trimCache(long maxIdleMillis)
+	{
+		if(maxIdleMillis < 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		boolean[] drop = new boolean[30];
+		for(int i=0; i<30; i++){
+			if(slots[i].cached && now - slots[i].lastTimeMillis > maxIdleMillis)
+				drop[i] = true;
+		}
+		return dropSlots(drop);
+	}
+	
 	public boolean loadTile(TileRequest tile)
 	{
 		// Keeps references, not copies, and marks the shared settings cached, so later edits to
@@ -485,6 +563,22 @@
 	}
 
 	/**
+	 * Deletes the image file of a slot; true when no file is left afterwards. As in saveBitmap, a
+	 * NullPointerException gives false.
+	 */
+	boolean deleteBitmap(int slot)
+	{
+		boolean ok = false;
+		try {
+			File file = new File(activity.cacheManager.getCachedMapPath(slot));
+			ok = !file.exists() || file.delete();
+		}catch(NullPointerException e){
+			
+		}
+		return ok;
+	}
+
+	/**
 	 * Returns null when the file is missing or cannot be decoded; from Honeycomb on the bitmap is
 	 * decoded mutable directly, while older versions pass the decoded bitmap to
 	 * activity.copyBitmapThroughFile.
